SwipeUndoTouchListener gives no trace of what it does with dismissed rows. When finalizeDismiss is called while a swipe or dismiss animation is still running, it returns silently and the queued positions and views just sit there. When a batch finally goes through, nothing records which positions were dismissed or how the undo positions were re-indexed. dismissAllPending also goes ahead when no view is known for a pending position. Debugging a row that collapses late, never collapses or comes back at the wrong index currently means attaching a debugger. Add logging around queuing, deferral, compaction and bulk dismissal.

This listener is all bookkeeping. afterViewFling and directDismiss add positions to dismissedPositions, and afterViewFling also adds the view to collapsingViews. finalizeDismiss processes the batch only when getActiveDismissCount() and getActiveSwipeCount() are both zero. Otherwise it returns right away. When it does process the batch, it restores the collapsing views, notifies the callback with the batch, and shifts undoPositions with PositionCompactor. None of these steps leave any trace. In a fast flinging session, the interesting bugs are exactly a batch that stays deferred, or undo positions shifted by the wrong amount. Neither can be seen without stepping through the code.

The weakest spot is the early return in finalizeDismiss. The comment says the queued views and positions "stay queued for a later call". If that later call never comes, because an active count stays non-zero, the rows stay half-collapsed and nothing shows why. So the deferred path should log both active counts together with what is still queued. Then it is clear which counter is holding the batch back.

The second gap is compaction. The comment above shiftPositions explains the arithmetic with an example, but at runtime there is no record of the before and after. I want one debug line showing the batch as it is handed to restoreViewPresentations and notifyCallback. I want a second line after the clear-and-addAll showing the undo positions before and after the shift. The first line has to come before notifyCallback and shiftPositions. According to the field comment, PositionCompactor sorts dismissedPositions in place in descending order, so logging it afterwards would show the sorted order and not the order in which rows were flung. Because of that, I capture the old undo positions as a string before any of that runs.

dismissAllPending has a quieter problem. It looks up each pending position in viewsByPosition and passes the result straight to afterViewFling. Map.get returns null for a position that was never recorded. afterViewFling then hands that null to super.afterViewFling, adds it to collapsingViews and gives it to callback.onSwipeUndo. Whatever goes wrong after that will probably surface far from the real cause. I don't want to change what the method does: skipping the position or throwing would change what the callback sees and is a separate decision. So I emit a warning naming the position and keep the call exactly as it is. The warning goes out through Log.w without a level check, because it marks an inconsistency and not routine tracing.

For routine tracing I use android.util.Log at DEBUG level, guarded by Log.isLoggable. The file already depends on the Android framework through android.view, so this adds no new library, only one import. The tag is a private constant "SwipeUndoTouchListener". That is 22 characters, under the 23-character limit that isLoggable enforces on older platform versions, so the guard won't throw. The guard matters because afterViewFling and the deferred branch run once per fling. Building strings from whole collections on every fling when nobody is listening would be wasteful.

afterViewFling and directDismiss both queue into the same batch, and I want them to report the same snapshot: the batch contents, the number of collapsing views and the undo positions. I put that into one small private helper that takes an event label and does its own isLoggable check. That keeps the two call sites to one line each and makes their output consistent. The helper is also used at the start of batch processing in finalizeDismiss. The deferred branch does not use the helper because it also needs the two active counts. Passing those in as a concatenated label would build the string before the level check, so that branch keeps its own guarded Log.d.

In afterViewFling the log call goes after the queue updates and before callback.onSwipeUndo. That way the line reflects the state the callback is about to run against, and a crash inside the callback still leaves the preceding line in the log. In directDismiss the log goes after the add and before finalizeDismiss. The reader then sees "queued" followed by either "deferred" or "processing", which matches the comment there that the position is either handled now or kept for the next call.

Take an example from the compaction comment: undo positions {2, 5, 7}, with 5 flung first and then 3. Today the only outputs are the callback invocations. With the new lines, the fling of 5 logs "afterViewFling queued position 5: dismissedPositions=[5], collapsingViews=1, undoPositions=[2, 5, 7]". The fling of 3 logs the same with dismissedPositions=[5, 3] and collapsingViews=2. If a swipe is still active when finalizeDismiss runs, it logs "finalizeDismiss deferred" with the two counts. Once both counts are zero, it logs the processing snapshot and then "finalizeDismiss shifted undo positions [2, 5, 7] -> [2, 5]". The last value follows the arithmetic in the existing comment: {2, 6} after removing 5, then {2, 5} after removing 3.

A second case is finalizeDismiss running with nothing queued. It still passes the zero-count check and processes an empty batch. Today that is invisible. Now it logs an empty dismissedPositions and an unchanged undo shift, which is useful for telling a spurious call apart from a real one.

Behaviour stays the same apart from output on the log. The early return still returns. The restore, notify, shift, clear and addAll sequence runs in the same order on the same collections. The captured before string is just a copy taken when debug is on. dismissAllPending still calls afterViewFling for every pending position, including ones without a view. No public name changes. SwipeUndoAdapter keeps constructing the listener with the same two arguments, and hasPendingUndo and dismissAllPending keep their signatures.

A test should check that the deferred branch still queues without invoking the callback while an active count is non-zero. It should check that the shifted undo positions for the {2, 5, 7} / [5, 3] example come out as [2, 5], so that the debug-only snapshot cannot disturb the compaction. And it should check that dismissAllPending with a pending position that has no recorded view still reaches afterViewFling, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.nhaarman.listviewanimations.itemmanipulation.undo;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class SwipeUndoTouchListener extends SwipeDismissTouchListener {
+
+    private static final String TAG = "SwipeUndoTouchListener";
 
     /**
      * Positions whose swipes can still be undone. willLeaveDataSetOnFling and hasPendingUndo read
@@ -47,8 +50,19 @@
         // Compaction waits until both active counts are zero. Until then, the collected views and
         // positions stay queued for a later call.
         if (getActiveDismissCount() != 0 || getActiveSwipeCount() != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "finalizeDismiss deferred: activeDismissCount=" + getActiveDismissCount()
+                        + ", activeSwipeCount=" + getActiveSwipeCount()
+                        + ", queued positions=" + dismissedPositions
+                        + ", queued views=" + collapsingViews.size());
+            }
             return;
         }
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Captured before the callback and the compactor run, since the compactor reorders the batch.
+        logQueueState("finalizeDismiss processing batch");
+        final String undoPositionsBefore = debug ? String.valueOf(undoPositions) : null;
 
         restoreViewPresentations(collapsingViews);
         notifyCallback(dismissedPositions);
@@ -58,6 +72,9 @@
         final Collection<Integer> newPositions = PositionCompactor.shiftPositions(undoPositions, dismissedPositions);
         undoPositions.clear();
         undoPositions.addAll(newPositions);
+        if (debug) {
+            Log.d(TAG, "finalizeDismiss shifted undo positions " + undoPositionsBefore + " -> " + undoPositions);
+        }
 
         collapsingViews.clear();
         dismissedPositions.clear();
@@ -81,6 +98,7 @@
     @Override
     protected void directDismiss(final int position) {
         dismissedPositions.add(position);
+        logQueueState("directDismiss queued position " + position);
         // The position is queued before finalizeDismiss runs, so it is either processed now or
         // kept for the next call.
         finalizeDismiss();
@@ -93,6 +111,8 @@
         collapsingViews.add(dismissView);
         // Only queues the view and position; the removal itself waits for a later finalizeDismiss.
         dismissedPositions.add(dismissPosition);
+
+        logQueueState("afterViewFling queued position " + dismissPosition);
 
         callback.onSwipeUndo(dismissView, dismissPosition);
     }
@@ -110,10 +130,28 @@
      * Dismisses all pending views.
      */
     public void dismissAllPending() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "dismissAllPending: " + undoPositions.size() + " pending undo positions " + undoPositions);
+        }
         for (int pos : undoPositions) {
             final View view = viewsByPosition.get(pos);
+            if (view == null) {
+                Log.w(TAG, "dismissAllPending: no view recorded for pending position " + pos);
+            }
             afterViewFling(view, pos);
         }
     }
 
+    /**
+     * Logs the queued batch, the number of collapsing views and the undo positions at debug level,
+     * prefixed with the given event description.
+     */
+    private void logQueueState(final String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": dismissedPositions=" + dismissedPositions
+                    + ", collapsingViews=" + collapsingViews.size()
+                    + ", undoPositions=" + undoPositions);
+        }
+    }
+
 }
